A bid round does not always end in the outcome the caller should get. One bid with an unreadable price fails the whole HTTP response, even when the other bids are fine. If onSuccess throws on that route, the same round is also reported through onFail. If choosing the route or assembling the request throws, the exception can escape and the callback never hears anything.

Each round should report once, with every readable bid. A seat whose bids are all unreadable should be left out, and a response with only unreadable bids should still fail. What is sent must not change.

The contract I care about is ResultCallback2: whoever asks for a bid should hear onSuccess or onFail, once, and a success should carry everything that can be used. The reward video bidder calls requestBid with an anonymous callback and a handful of ids, so it has no other channel for learning how the round ended. The present code breaks that contract in three places, and all three come down to where the try blocks begin and end.

The first is in parseBidResponse. A single try covers the response header, the loop over seats, the loop over bids and the final callback. Inside the inner loop the price goes through Double.parseDouble, which throws NumberFormatException on text that is not a number. Nothing catches that near the bid, so it unwinds both loops, discards respBuilder with whatever it has collected, and lands in callback.onFail.

Take one seat with three bids priced "12.5", "abc" and "9". Today the first bid is built and added to seatBuilder, the second throws, the third is never looked at, and the caller gets onFail with the parser's message. Two bids that could have competed are lost because of a neighbour. With the new code the caller gets onSuccess with one seat holding the bids at 12.5 and 9.0, in their original order.

The second problem sits at the end of the same try. callback.onSuccess is called inside it, so an exception thrown by the caller's own code is treated as a parsing failure. Suppose onSuccess starts loading an ad and throws an IllegalStateException with the message "not ready". Today that callback is told the bid succeeded and then, for the same response, that it failed with "not ready". With the new code the parsed response is produced first, the try closes, and onSuccess is the only call made.

That has a consequence I accept deliberately: an exception from onSuccess is no longer swallowed and travels up to whatever delivered the response. A fault in the listener should look like a fault in the listener. Turning it into a second, contradictory outcome hides it and may make the caller start a fallback for a round it has already won.

The third problem is on the way out. In the HTTP route the whole BidRequest is filled in before the try opens; the try begins only when bidRequest is turned into JSON. The RPC route assembles its message, configures the builder and sends with no try at all. Both read device details, package details and the ad SDK's info on the way, and if any of those calls throws, the exception leaves through requestBid and the callback stays silent. The route choice in requestBid reads configuration and has the same gap.

For the outgoing side I prefer separating assembly from sending over putting one large try around each existing body. The code that fills the HTTP request becomes a method returning a BidRequest, and the RPC assembly becomes one returning the protobuf Req. The sending methods keep their names, parameters and visibility, and call the assembly from within their try. The field assignments and setter chains stay as they stand, so the content sent to the server is the same on both routes.

A single try in requestBid around everything would be shorter, but buildAndSendBidRequest and requestBidViaRpc are both public and can be called directly, so each should honour the callback itself. What remains for requestBid is the route choice, and its try covers just that and returns after reporting. Keeping the two dispatch calls outside it matters: if a callback throws from its own onFail, a wider catch there would report the same round a second time.

For the incoming side I split parsing by level: one method for the response, one for a seat's bid array, one for a single bid. The only thing caught per bid is NumberFormatException from the price. Catching Exception around the whole bid would be easy, but it could hide an unrelated mistake behind a quietly shorter list. Any other exception still fails the response, as it does now.

Skipping bids raises the question of what to do when nothing readable is left. Reporting success with no bids would change an error into an empty answer and lose the reason. So I collect the price exceptions, and if no bid survived and at least one was rejected, I rethrow the first. For a response whose only bid is priced "abc", the caller gets onFail with the same message as today, because today's loop also stops at the first unreadable price.

A response that carries no bids at all is a different case and keeps its result. A missing or empty seat array still gives onSuccess with just the header fields, and a seat that arrives without bids is still passed through. A seat that becomes empty only because all its bids were unreadable is dropped instead. A caller probably looks at the first seat for its winner, and handing it a hollow one ahead of a good one would undo the benefit. Comparing the number of collected errors before and after each seat tells the two cases apart.

I leave the meaning of a price alone. The fallback text used when the field is absent is still the one passed to optString, and anything Double.parseDouble accepts is still accepted, including odd values such as "NaN". Deciding which numbers make commercial sense is a separate question. Null entries in either array are still skipped, and height and width still default to the values in request.device.

I also add no new log output for skipped bids. parseBidResponse already logs the full response body before parsing starts, so a rejected price can be found there when logging is on. Failures while preparing a request reach the callback synchronously, before requestBid returns. Callers should already be able to cope with that, since the HTTP route's own try probably reports JSON failures the same way, though its handler is worth checking.

Tests can go straight at parseBidResponse with a recording callback. They should pin the mixed seat giving two bids in order, an unreadable seat followed by a good one giving only the good seat, an all-unreadable response giving one onFail with the first message, and an empty response giving one onSuccess. One more should use a callback that throws from onSuccess and assert that onFail is never called. The preparation side needs a stubbed platform call that throws, once per route, with exactly one onFail expected and nothing escaping.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
         super(SdkCore.getAppContext());
     }
 
-    public final void buildAndSendBidRequest(String appId, String posId, String appKey, String idfa, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+    private BidRequest buildHttpBidRequest(String appId, String posId, String appKey, String idfa) {
         BidRequest bidRequest = new BidRequest();
         bidRequest.id = AdEventDispatcher.getServerKey();
         BidRequest.ImpItem impItem = new BidRequest.ImpItem();
@@ -77,8 +78,13 @@
         sdkInfo.openSdkVer = getAppContext();
         sdkInfo.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
         bidRequest.sdk = sdkInfo;
+        return bidRequest;
+    }
+
+    public final void buildAndSendBidRequest(String appId, String posId, String appKey, String idfa, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         final String reqUrl = StringDecoder.decode("");
         try {
+            BidRequest bidRequest = buildHttpBidRequest(appId, posId, appKey, idfa);
             JSONObject params = new JSONObject(JSON.toJSONString(bidRequest));
             LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + reqUrl);
@@ -195,35 +201,92 @@
         LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + reqUrl);
         LogUtil.logInfoMessage(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
         LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
-        try {
-            GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(""), "")).setBidid(response.optString(StringDecoder.decode(""), "")).setCur(response.optString(StringDecoder.decode(""), "")).setToken(response.optString(StringDecoder.decode(""), "")).setNbr(response.optString(StringDecoder.decode(""), ""));
-            JSONArray seatArr = response.optJSONArray(StringDecoder.decode(""));
-            if (seatArr != null && seatArr.length() > 0) {
-                for (int i = 0; i < seatArr.length(); i++) {
-                    JSONObject seatObj = seatArr.optJSONObject(i);
-                    if (seatObj != null) {
-                        GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatObj.optString(StringDecoder.decode(""), ""));
-                        JSONArray bidArr = seatObj.optJSONArray(StringDecoder.decode(""));
-                        if (bidArr != null && bidArr.length() > 0) {
-                            for (int j = 0; j < bidArr.length(); j++) {
-                                JSONObject bidObj = bidArr.optJSONObject(j);
-                                if (bidObj != null) {
-                                    GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode("")))).setLurl(bidObj.optString(StringDecoder.decode(""), "")).setNurl(bidObj.optString(StringDecoder.decode(""), "")).setId(bidObj.optString(StringDecoder.decode(""), "")).setImpid(bidObj.optString(StringDecoder.decode(""), "")).setCid(bidObj.optString(StringDecoder.decode(""), "")).setCrid(bidObj.optString(StringDecoder.decode(""), "")).setBundle(bidObj.optString(StringDecoder.decode(""), "")).setH(bidObj.optInt(StringDecoder.decode(""), request.device.height)).setW(bidObj.optInt(StringDecoder.decode(""), request.device.width));
-                                    seatBuilder.addBid(bidBuilder.build());
-                                }
-                            }
-                        }
-                        respBuilder.addSeatbid(seatBuilder.build());
-                    }
-                }
-            }
-            callback.onSuccess(respBuilder.build());
+        GDTS2SBiddingBean.Resp resp;
+        try {
+            resp = buildBidResponse(request, response);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
-        }
-    }
-
-    public final void requestBidViaRpc(String req, String resp, String ref, String token, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+            return;
+        }
+        // Outside the try: an exception thrown by the callback must not turn a success into a failure.
+        callback.onSuccess(resp);
+    }
+
+    private static GDTS2SBiddingBean.Resp buildBidResponse(BidRequest request, JSONObject response) {
+        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(""), ""))
+                .setBidid(response.optString(StringDecoder.decode(""), ""))
+                .setCur(response.optString(StringDecoder.decode(""), ""))
+                .setToken(response.optString(StringDecoder.decode(""), ""))
+                .setNbr(response.optString(StringDecoder.decode(""), ""));
+        JSONArray seatArr = response.optJSONArray(StringDecoder.decode(""));
+        if (seatArr == null) {
+            return respBuilder.build();
+        }
+        List<NumberFormatException> priceErrors = new ArrayList<>();
+        int usableBids = 0;
+        for (int i = 0; i < seatArr.length(); i++) {
+            JSONObject seatObj = seatArr.optJSONObject(i);
+            if (seatObj == null) {
+                continue;
+            }
+            GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatObj.optString(StringDecoder.decode(""), ""));
+            int errorsBefore = priceErrors.size();
+            List<GDTS2SBiddingBean.Bid> bids = parseBids(seatObj.optJSONArray(StringDecoder.decode("")), request, priceErrors);
+            if (bids.isEmpty() && priceErrors.size() > errorsBefore) {
+                // Every bid of this seat was unreadable; a seat that arrives empty is still passed on.
+                continue;
+            }
+            for (GDTS2SBiddingBean.Bid bid : bids) {
+                seatBuilder.addBid(bid);
+            }
+            usableBids += bids.size();
+            respBuilder.addSeatbid(seatBuilder.build());
+        }
+        if (usableBids == 0 && !priceErrors.isEmpty()) {
+            throw priceErrors.get(0);
+        }
+        return respBuilder.build();
+    }
+
+    private static List<GDTS2SBiddingBean.Bid> parseBids(JSONArray bidArr, BidRequest request, List<NumberFormatException> priceErrors) {
+        List<GDTS2SBiddingBean.Bid> bids = new ArrayList<>();
+        if (bidArr == null) {
+            return bids;
+        }
+        for (int j = 0; j < bidArr.length(); j++) {
+            JSONObject bidObj = bidArr.optJSONObject(j);
+            if (bidObj == null) {
+                continue;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+            } catch (NumberFormatException e) {
+                priceErrors.add(e);
+                continue;
+            }
+            bids.add(buildBid(bidObj, price, request));
+        }
+        return bids;
+    }
+
+    private static GDTS2SBiddingBean.Bid buildBid(JSONObject bidObj, double price, BidRequest request) {
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setId(bidObj.optString(StringDecoder.decode(""), ""))
+                .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setCid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
+                .setH(bidObj.optInt(StringDecoder.decode(""), request.device.height))
+                .setW(bidObj.optInt(StringDecoder.decode(""), request.device.width))
+                .build();
+    }
+
+    private GDTS2SBiddingBean.Req buildRpcBidRequest(String req, String resp, String ref, String token) {
         int connType = getNetworkConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils3.nullToEmpty(ref)).setWxInstalled(isWxInstalled()).setOpensdkVer(getAppContext()).setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(resp)).build();
         GDTS2SBiddingBean.App appInfo = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils3.nullToEmpty(req)).setBundle(StringUtils3.nullToEmpty(AppUtils.getAppPackageName())).setName(StringUtils3.nullToEmpty(getAppLabel(SdkCore.getAppContext()))).build();
@@ -232,22 +295,36 @@
         GDTS2SBiddingBean.Geo geoInfo = GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode("")).build();
         GDTS2SBiddingBean.DeviceExt devExt = GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils3.nullToEmpty(SdkCore.getTracker().url)).setAndroidId(StringUtils3.nullToEmpty(DeviceInfoHelper2.getDeviceId(SdkCore.getAppContext()))).build();
         GDTS2SBiddingBean.Device deviceInfo = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils3.nullToEmpty(DeviceIdentity.getWebUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connType).setIfa(StringUtils3.nullToEmpty(DeviceIdentity.getImei(SdkCore.getAppContext()))).setMake(StringUtils3.nullToEmpty(Build.MANUFACTURER)).setModel(StringUtils3.nullToEmpty(Build.MODEL)).setOsv(StringUtils3.nullToEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode("")).setDevicetype(StringDecoder.decode("")).setLanguage(StringDecoder.decode("")).setGeo(geoInfo).setExt(devExt).build();
-        ProtobufRequest.ProtobufBuilder requestBuilder = ProtobufRequest.newBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance());
-        requestBuilder.setRequestMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(appInfo).addImp(impItem).setSessionId(StringUtils3.nullToEmpty(token)).setDevice(deviceInfo).build());
-        requestBuilder.setUrl(DeviceInfoHelper2.buildSignSource(DeviceInfoHelper2.getUploadUrl(), StringDecoder.decode(""), StringDecoder.decode("")));
-        requestBuilder.setMethod(1);
-        requestBuilder.setSuccessListener((RequestCallbacks.Listener2<GDTS2SBiddingBean.Resp>) response -> GdtBiddingClient.onBidSuccess(callback, response));
-        requestBuilder.setErrorListener(error -> GdtBiddingClient.notifyVolleyFailure(callback, error));
-        ProtobufRequest request = (ProtobufRequest) requestBuilder.build();
-        request.send();
+        return GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(appInfo).addImp(impItem).setSessionId(StringUtils3.nullToEmpty(token)).setDevice(deviceInfo).build();
+    }
+
+    public final void requestBidViaRpc(String req, String resp, String ref, String token, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        try {
+            GDTS2SBiddingBean.Req bidRequest = buildRpcBidRequest(req, resp, ref, token);
+            ProtobufRequest.ProtobufBuilder requestBuilder = ProtobufRequest.newBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance());
+            requestBuilder.setRequestMessage(bidRequest);
+            requestBuilder.setUrl(DeviceInfoHelper2.buildSignSource(DeviceInfoHelper2.getUploadUrl(), StringDecoder.decode(""), StringDecoder.decode("")));
+            requestBuilder.setMethod(1);
+            requestBuilder.setSuccessListener((RequestCallbacks.Listener2<GDTS2SBiddingBean.Resp>) response -> GdtBiddingClient.onBidSuccess(callback, response));
+            requestBuilder.setErrorListener(error -> GdtBiddingClient.notifyVolleyFailure(callback, error));
+            ProtobufRequest request = (ProtobufRequest) requestBuilder.build();
+            request.send();
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+        }
     }
 
     public void requestBid(String appId, String resp, String ref, String ip, String token, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         boolean useHttpBid;
-        if (SdkCore.getSdkVersionCode() >= 30500) {
-            useHttpBid = AdConfigManager2.getInstance().matchesKey(StringDecoder.decode(""));
-        } else {
-            useHttpBid = AdConfigManager2.getInstance().isDefaultEnabled();
+        try {
+            if (SdkCore.getSdkVersionCode() >= 30500) {
+                useHttpBid = AdConfigManager2.getInstance().matchesKey(StringDecoder.decode(""));
+            } else {
+                useHttpBid = AdConfigManager2.getInstance().isDefaultEnabled();
+            }
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+            return;
         }
         if (useHttpBid) {
             buildAndSendBidRequest(appId, resp, ref, ip, callback);
